NativeFeedAdView only gets its layout while it is being constructed, from the XML attribute. A view created in code has no layout, so it never finds a main image and loadAd can never show anything. A screen that picks its layout at runtime has the same problem. Please add a public setLayoutId(int) that replaces the current content with the given layout, where 0 leaves the view empty. Like setAdCode, it should not start a load itself. A load still waiting to be sent for the old layout must not go out afterwards. Existing XML usage must behave as before.

The layout id matters twice in this class. The constructor inflates it into the view, and the ad request later goes out for the same container, sized to the main image found inside that layout. Today the inflation sits directly in the constructor, behind the check that layoutId is not 0, and that is the only point where a layout gets in. The field is private, and the neighbouring setter, setAdCode, covers only the ad code.

The consequence is plain for a view built in code. With no attributes to read, its id presumably stays 0, so the constructor skips inflation and the view has no children. The comment above that check already says what follows: without a tagged ImageView, loadAd returns without loading. The caller can set an ad code and call loadAd as often as it likes, and nothing happens. A screen that wants one of two layouts depending on its state is stuck in a similar way, because the attribute fixes the choice at inflation time.

I want a setter that does the whole swap: store the id, remove the present children, inflate the new layout. Storing the id alone would be worse than having no setter, because the image would still be looked up in the old content while the field named a different layout. Another constructor taking an id would help views made in code, but not a view that comes from XML and needs a different layout later. The setter serves both, so I prefer it.

The inflation then has two callers, so I move the check for 0 and the inflate call into a small private method that the constructor uses too. It takes the inflater from getContext(), which is the context the constructor handed to its superclass, so a view declared in XML gets the same content at the same moment as before. Padding is applied to the container itself right after inflation and is not touched by swapping children, so it carries over to the new layout.

The setter should not start a load. setAdCode merely stores its value, and a caller building a view in code will probably set both the code and the layout. Loading from either setter would risk sending a request with half of the configuration. The known screens, such as PermissionActivity and BellGuideActivity, already call loadAd explicitly, so an explicit call after configuration fits how the view is used.

The awkward part is timing. loadAd does not render at once; it posts renderAd to the image so that layout has happened first. If the layout is swapped between the post and its execution, the runnable still holds the old ImageView. It would report the old image's width and height, while the layoutId field already names the new layout. Suppose the old image is 600 by 300 and the new one 200 by 200: with only a plain swap in place, a request could go out for the new layout at 600 by 300, followed by a second one from the caller's own loadAd.

To prevent that, I count layout changes and let each posted render remember the count at the time of posting. In the example, loadAd posts under count 0, the setter raises it to 1, and the old runnable sees 0 against 1 and does nothing. The next loadAd posts under 1 and renders with the 200 by 200 image. Comparing layout ids instead would miss a switch from one layout to another and back, since the id would match again although the image was a fresh one. When nobody calls the setter, the count stays 0 and every posted render runs, as it does now.

Two smaller cases need a decision. Passing the id that is already set returns early, so the content stays and a waiting load survives; repeating a value should not quietly cancel work. Passing 0 empties the view, which matches what 0 means in the constructor, and loadAd afterwards finds no image in it. An ad already on display is removed along with everything else, and the method's comment should say so.

What I cannot recall is a request that has already reached AdManager. I know of no way to cancel one from here, and its result may still land in the container after the swap. I state that limit in the comment rather than pretend to handle it. Callers who set the layout before the view's first request goes out never meet it.

A test should create the view in code with an Activity context, set a layout holding the tagged image, and check that loadAd leads to exactly one request with that layout and image size. A second should call loadAd, swap the layout before the main looper runs, and expect no request until loadAd is called again. Two more can pin down that 0 leaves no children and that setting the same id keeps the existing child instances.

@@ -1,5 +1,6 @@
 /*
- * Shows a native ad in a layout inflated from an XML attribute, sized to that layout's main image.
+ * Shows a native ad in a layout named by an XML attribute or by setLayoutId, sized to that
+ * layout's main image.
  * loadAd checks the service state and the Activity, makes the view INVISIBLE so that it gets laid
  * out, finds the main-image ImageView by tag and posts renderAd to it. renderAd then reads the
  * image's size, hides the view and asks AdManager.loadNativeAd to fill this container. Callbacks
@@ -51,7 +52,18 @@
 
     private AdFeedListener listener;
 
+    /**
+     * The layout inflated into this view and passed to AdManager.loadNativeAd. It is read from
+     * qfq_native_ad_layout_id and can be replaced with setLayoutId. 0 means no layout.
+     */
     private int layoutId;
+
+    /**
+     * Counts the layout changes made by setLayoutId. A render posted under an older count belongs
+     * to an image that is no longer part of this view.
+     */
+    private int layoutVersion;
+
     private final boolean centerHorizontal;
 
     private void centerLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -153,9 +165,7 @@
 
         // The inflated layout should hold an ImageView tagged with the main-image tag. Without
         // it, loadAd returns without loading.
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateLayout();
 
         // A positive padding applies to all four sides. Otherwise each axis takes its larger side:
         // top 0 and bottom 8 become 8 and 8.
@@ -187,6 +197,34 @@
     }
 
     /**
+     * Replaces the layout that holds the ad, for views created in code and for screens that pick
+     * the layout at runtime. Everything in this view is removed, including an ad already shown,
+     * and the new layout is inflated in its place. 0 leaves the view empty. Setting the current
+     * layout again changes nothing.
+     *
+     * Like setAdCode, it does not start a load. A load that is still waiting for the old layout
+     * is dropped, so loadAd must be called afterwards. A request already handed to AdManager is
+     * not cancelled.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        // Outdates any render still posted to the main image that is removed here.
+        layoutVersion++;
+        removeAllViews();
+        inflateLayout();
+    }
+
+    // Adds the content of layoutId to this view. With 0 there is nothing to add.
+    private void inflateLayout() {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    /**
      * Returns silently if the SDK is not opened (unless ignoreAppOpen is set), the context is
      * not a live Activity or the layout holds no main image.
      */
@@ -222,6 +260,13 @@
         Activity tempActivity = activity;
         // Posting defers renderAd until after the pending layout pass. The Activity is copied into
         // an effectively final local so the lambda can capture it.
-        iv.post(() -> renderAd(iv, tempActivity));
+        // The render is skipped if setLayoutId has replaced the layout in the meantime, because the
+        // size of the old image does not fit the new layout.
+        final int postedVersion = layoutVersion;
+        iv.post(() -> {
+            if (postedVersion == layoutVersion) {
+                renderAd(iv, tempActivity);
+            }
+        });
     }
 }
